The path row only lets a user go back one visited directory at a time. From deep in a tree, returning to an early directory takes many presses of Back, and each press loads a listing that nobody wants to see.

Let the user return directly to any earlier directory in the navigation history, for both peer and local browsing, with one load. Offer this only where it saves steps over Back, and keep entries recognisable even if a path is empty. Back keeps working as it does now, except that a press with nothing left to go back to should do nothing.

The Back button is the only way up through navigationHistory. Its onClick removes the last element, takes the new last element as parentPath and loads it, either with a RequestEntries message when peerId is set or with readLocalDir otherwise. Every step therefore costs one press and one load, although the earlier paths are already in the stack.

Take a history of "/srv", "/srv/docs", "/srv/docs/2024" and "/srv/docs/2024/may" with a peer. To reach "/srv" today the user presses Back three times, and the row sends requests for "/srv/docs/2024", "/srv/docs" and "/srv" in turn. Only the last one matters. With a menu of earlier directories, the user picks "/srv", the three elements above it go at once, and a single request for "/srv" is sent.

I considered splitting fileResponse.path into clickable segments. That would mean guessing the separator, which may differ between a remote peer and the local machine, and it could offer ancestors above the directory where browsing started. The history holds only paths that were really visited, in the exact form in which they are sent, so it is the safer source. It also leaves the label alone: it keeps reading fileResponse.path and changes only when the new listing arrives, as the header comment promises.

Back and the menu need the same operation: shrink the stack to a chosen element and load that element. I put this into one private function, returnTo, which takes an index into navigationHistory. Back calls it with navigationHistory.size - 2, which is the element directly below the top, so a normal press still drops one element and loads the next one. The JSON text, the backslash and quote escaping and the choice between peer and local loading move there unchanged. A second copy of the message for the menu would be an easy place for the escaping to drift. For the shrinking I use removeRange on the SnapshotStateList, because one call takes away all the elements above the target, however many there are.

An index can be out of date when a second press is handled before the row recomposes. Today, with the history "/srv", "/srv/docs", a second Back press of that kind removes "/srv" as well, and last() on the empty list throws NoSuchElementException. The menu adds a similar case, because an item chosen twice would ask for an element that is already the top. So returnTo first checks that the index lies in 0 until navigationHistory.lastIndex, which means that it points at an existing element below the top, and otherwise returns. In the two-element example the first press uses index 0 and loads "/srv". The second computes index -1 and does nothing. A quick double press on a longer history still goes back two steps, as it does now.

The menu button appears only when the history has more than two elements. With exactly two, the menu would hold a single entry that does the same as Back, so it would only take up width beside the path label. The entries run from the nearest directory to the first one, which matches the order in which Back would reach them. The current directory is left out, since choosing it would lead nowhere.

Each entry shows the full path, because two directories in different branches can share their last name. The first element of a peer's history may be an empty path, although that still has to be checked where the history is filled. An empty menu line would be hard to recognise, so such an entry is shown as "/". This affects only the displayed text: returnTo reads the real element from the history, so the request still carries the empty path.

The open state of the menu sits in remember, inside the same condition that shows the button, so it disappears together with the button when the history becomes short. I read each path in the loop rather than inside the text lambda, so an item does not look up its index again after the stack has shrunk. The button and the menu share a Box, which anchors the menu to the button instead of to the whole row. The header comment describes only Back as the way to pop the stack, so it has to mention the menu too.

A test should start with the four-element history, choose "/srv" and expect a history of just "/srv" and exactly one call of readLocalDir when peerId is null. It should also check that the menu button is absent at two elements and present at three, that one Back press from four elements leaves three, and that a stale Back press at one element neither throws nor loads anything.

@@ -1,20 +1,26 @@
 /*
  * Draws a row with an optional Back button and the path of the directory currently listed.
  * navigationHistory acts as a stack of visited paths whose last element is the directory being
- * viewed. Back pops that element and loads the new top, either through a RequestEntries message to
- * the peer or through readLocalDir for local browsing. The label reads fileResponse.path rather
- * than the history, so it changes only once the new listing arrives.
+ * viewed. Back pops that element, and the "Back to" menu pops down to any earlier one. Both load the
+ * new top, either through a RequestEntries message to the peer or through readLocalDir for local
+ * browsing. The label reads fileResponse.path rather than the history, so it changes only once the
+ * new listing arrives.
  */
 package net.sytenex.app.pages.resources
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +37,25 @@
     private val readLocalDir: (String) -> Unit,
     private val fileResponse: EntriesResponseData
 ) {
+    // Drops every element above index and loads the one at index. An index that no longer points
+    // below the top, as after a quick second press, is ignored.
+    private fun returnTo(index: Int) {
+        if (index !in 0 until navigationHistory.lastIndex) return
+        navigationHistory.removeRange(index + 1, navigationHistory.size)
+        val targetPath = navigationHistory.last()
+        if (peerId != null) {
+            val reqId = java.util.UUID.randomUUID().toString()
+            // The target path gets the same backslash and quote escaping as the other messages
+            // before it goes into the JSON string.
+            val escapedPath = targetPath.replace("\\", "\\\\").replace("\"", "\\\"")
+            val requestEntriesMsg =
+                "{\"cmd\":\"RequestEntries\",\"data\":{\"request_id\":\"$reqId\", \"resource_id\":\"$resourceId\", \"path\":\"$escapedPath\"}}"
+            NativeNode.sendP2pMessage(peerId, requestEntriesMsg)
+        } else {
+            readLocalDir(targetPath)
+        }
+    }
+
     @Composable
     operator fun invoke() {
         Row(
@@ -40,21 +65,7 @@
 
                 if (navigationHistory.size > 1) {
                     Button(
-                        onClick = {
-                            navigationHistory.removeLast()
-                            val parentPath = navigationHistory.last()
-                            if (peerId != null) {
-                                val reqId = java.util.UUID.randomUUID().toString()
-                                // The parent path gets the same backslash and quote escaping as
-                                // the other messages before it goes into the JSON string.
-                                val escapedParent = parentPath.replace("\\", "\\\\").replace("\"", "\\\"")
-                                val requestEntriesMsg =
-                                    "{\"cmd\":\"RequestEntries\",\"data\":{\"request_id\":\"$reqId\", \"resource_id\":\"$resourceId\", \"path\":\"$escapedParent\"}}"
-                                NativeNode.sendP2pMessage(peerId, requestEntriesMsg)
-                            } else {
-                                readLocalDir(parentPath)
-                            }
-                        },
+                        onClick = { returnTo(navigationHistory.size - 2) },
                         modifier = Modifier
                             .height(32.dp)
                             .padding(end = 8.dp),
@@ -63,6 +74,36 @@
                             Text(text = "Back")
                         }
                     )
+                }
+
+                // With only two elements the menu would offer nothing beyond Back.
+                if (navigationHistory.size > 2) {
+                    val menuOpen = remember { mutableStateOf(false) }
+                    Box {
+                        Button(
+                            onClick = { menuOpen.value = true },
+                            modifier = Modifier
+                                .height(32.dp)
+                                .padding(end = 8.dp),
+                            contentPadding = PaddingValues(horizontal = 8.dp, vertical = 0.dp),
+                            content = { Text(text = "Back to") }
+                        )
+                        DropdownMenu(
+                            expanded = menuOpen.value,
+                            onDismissRequest = { menuOpen.value = false }
+                        ) {
+                            for (index in navigationHistory.size - 2 downTo 0) {
+                                val path = navigationHistory[index]
+                                DropdownMenuItem(
+                                    text = { Text(text = path.ifEmpty { "/" }) },
+                                    onClick = {
+                                        menuOpen.value = false
+                                        returnTo(index)
+                                    }
+                                )
+                            }
+                        }
+                    }
                 }
 
                 Text(
